The CompileUI tests each cover only one step of the model compiler. Nothing checks that includes are followed through more than one level. Nothing checks that the w job reaches window files in subfolders of the model. Nothing checks that models outside the target and its includes are left alone. A regression in any of these would go unnoticed, even though callers rely on all three. I want cases that pin down each behaviour against real trees in the temporary folder. This includes a sibling model whose name starts with the target's name.

The existing java-job test builds one level of include: app names base in its model.xml, and the test asserts that Base.class, App.class, the copied app.properties and Design.class all appear under model/UI2. The w-job test writes a single main.w at the root of the app model and checks that the window compiler echoed "W: /UI2/app/main.w context: /x5". The customisation test checks that sys_X output lands in sys/app/classes without wiping A.class and a.txt. Each of these is a positive check on the smallest tree that shows the feature, and that leaves three behaviours of CompileUI unguarded.

The first is transitive includes. If app includes mid and mid includes base, the compiler has to resolve base from mid's model.xml, not only from the target's. With the present test a resolver that reads only the target's include list passes, because base is named directly by app. I want a tree where app names only mid, mid names base, and Mid calls Base. Then the assertion on base/classes/b/Base.class can only hold if CompileUI walked the second model.xml. The relative path rule the first test's comment describes, where "base" resolves to /UI2/base, applies at both levels. So the new tree uses the same short form and needs no new convention.

The second is window files below the model root. The comment in the w test says the window compiler prints its fifth argument beside each .w path. A tree with a single main.w cannot tell a recursive scan from a scan of the top folder only. Adding model/UI2/app/dialogs/pick.w next to main.w and asserting both "W: /UI2/app/main.w context: /x5" and "W: /UI2/app/dialogs/pick.w context: /x5" pins the recursion. It also shows that the context path read from server.xml is handed on for every file, not just the first. The expected line for the nested file follows the same shape as the existing one, the model-relative path with a leading slash, so no new message format is assumed.

The third is that the java job stays within the target. Today no test asserts anything about models the job should not touch, so a compiler that simply walked all of model/UI2 would pass everything. The customisation rule makes this sharper: sys_X is pulled in for sys because of its name, which means CompileUI probably matches sibling folders by name. A careless prefix match would then also pick up a sibling such as appendix when the target is app. I add two untouched models, other and appendix, each with a compilable source file, run the java job for /UI2/app, and assert that neither has a classes folder afterwards. I avoid a name like app_X on purpose, because by the sys_X convention that would rightly be treated as a customisation.

For the negative checks I need assertFalse, which the file does not import yet. The alternative, assertTrue on a negated exists(), reads worse and gives the same message either way. Adding the static import next to assertTrue keeps the style of the other JUnit imports. The child output is passed as the failure message, as in the w test, so a failure still prints what the child JVM wrote.

Concretely, under the present tests a CompileUI that ignores mid's model.xml would compile app against mid only. Mid.java would then fail to resolve b.Base, no mid/classes/m/Mid.class would exist, and yet every current test would still be green. Under the new case, assertFiles on "mid/classes/m/Mid.class" and "base/classes/b/Base.class" fails and carries the child output, as the first test already does. Likewise, a run for /UI2/app that also produced model/UI2/appendix/classes/x/X.class passes today. Under the new case, assertFalse on model/UI2/appendix/classes reports it.

Some edge cases shape the trees. The transitive test leaves out a runtime jar folder on disk, the same as the customisation test, which passes the lib path without creating it. So a missing runtime folder is already tolerated. App references only m.Mid, and Mid references b.Base, so each compile step truly needs the previous one's output on the class path, and the order is what makes it pass. In the scoping test, the app model has no model.xml at all. That is probably the common case for a leaf model and shows that the default is no includes. The other and appendix sources are valid Java, so if they were wrongly compiled the classes folder would really appear rather than the run failing for another reason.

Finally, the header comment lists what the tests cover in terms of the CompileUI arguments. I extend it with one sentence saying the java job must leave models outside the target and its includes untouched, since that is now a stated expectation of the suite. Nothing existing is loosened. The current four tests keep their trees and assertions unchanged. The new cases go next to the test they extend: the transitive case after the first java test, the nested window case after the w test, and the scoping case after the customisation test it contrasts with. They reuse write, run and assertFiles exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Runs CompileUI, and the Test entry point, in a child JVM over UI model trees built in a
  * temporary folder. Each test then checks the class and resource files produced or the messages
  * printed. CompileUI takes the base path, the target model and the job ("java" or "w"). The java
- * job also takes the runtime jar folder, given as a path under base with a leading slash.
+ * job also takes the runtime jar folder, given as a path under base with a leading slash. Models
+ * outside the target, its includes and its customisations must be left untouched by the java job.
  */
 package com.callavel.tools;
 
@@ -10,6 +11,7 @@
 import static com.callavel.tools.Trees.jar;
 import static com.callavel.tools.Trees.run;
 import static com.callavel.tools.Trees.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +43,22 @@
 	}
 
 	@Test
+	public void javaJobFollowsIncludesOfIncludedModels() throws Exception {
+		File base = tmp.getRoot().getCanonicalFile();
+		// app names only mid, and mid names base, so Base can only be compiled if CompileUI also
+		// reads mid's model.xml. Mid needs Base and App needs Mid.
+		write(base, "model/UI2/base/src/b/Base.java", "package b; public class Base { public static String hi() { return \"hi\"; } }");
+		write(base, "model/UI2/mid/model.xml", "<model><include path=\"base\"/></model>");
+		write(base, "model/UI2/mid/src/m/Mid.java", "package m; public class Mid { public static String hi() { return b.Base.hi(); } }");
+		write(base, "model/UI2/app/model.xml", "<model><include path=\"mid\"/></model>");
+		write(base, "model/UI2/app/src/a/App.java", "package a; public class App { String s = m.Mid.hi(); }");
+
+		String out = run(base, "com.callavel.tools.CompileUI", base.getPath(), "/UI2/app", "java", "/runtime/UIServer/WEB-INF/lib");
+
+		assertFiles(new File(base, "model/UI2"), out, "base/classes/b/Base.class", "mid/classes/m/Mid.class", "app/classes/a/App.class");
+	}
+
+	@Test
 	public void wJobHandsServerXmlContextPathToTheWindowCompiler() throws Exception {
 		File base = tmp.getRoot().getCanonicalFile();
 		// The window compiler prints its args[4] beside each .w path, so "context: /x5" shows that
@@ -51,6 +69,21 @@
 		String out = run(base, "com.callavel.tools.CompileUI", base.getPath(), "/UI2/app", "w");
 
 		assertTrue(out, out.contains("W: /UI2/app/main.w context: /x5"));
+	}
+
+	@Test
+	public void wJobPassesEveryWindowFileInTheModel() throws Exception {
+		File base = tmp.getRoot().getCanonicalFile();
+		// pick.w sits in a subfolder, so it is only echoed if the model is scanned recursively,
+		// and each echo must carry the same context path.
+		write(base, "apache-tomcat/conf/server.xml", "<Server><Service><Engine><Host><Context path=\"/x5\" docBase=\"../../runtime/UIServer\"/></Host></Engine></Service></Server>");
+		write(base, "model/UI2/app/main.w", "<window/>");
+		write(base, "model/UI2/app/dialogs/pick.w", "<window/>");
+
+		String out = run(base, "com.callavel.tools.CompileUI", base.getPath(), "/UI2/app", "w");
+
+		assertTrue(out, out.contains("W: /UI2/app/main.w context: /x5"));
+		assertTrue(out, out.contains("W: /UI2/app/dialogs/pick.w context: /x5"));
 	}
 
 	@Test
@@ -66,6 +99,22 @@
 		String out = run(base, "com.callavel.tools.CompileUI", base.getPath(), "/UI2/sys", "java", "/runtime/UIServer/WEB-INF/lib");
 
 		assertFiles(new File(base, "model/UI2/sys/app/classes/p"), out, "A.class", "a.txt", "B.class", "b.txt");
+	}
+
+	@Test
+	public void javaJobLeavesModelsOutsideTheTargetAlone() throws Exception {
+		File base = tmp.getRoot().getCanonicalFile();
+		write(base, "model/UI2/app/src/a/App.java", "package a; public class App {}");
+		// Neither model is included by app, and appendix only shares its leading letters with
+		// app, which does not make it a customisation the way sys_X is one of sys.
+		write(base, "model/UI2/other/src/x/X.java", "package x; public class X {}");
+		write(base, "model/UI2/appendix/src/x/X.java", "package x; public class X {}");
+
+		String out = run(base, "com.callavel.tools.CompileUI", base.getPath(), "/UI2/app", "java", "/runtime/UIServer/WEB-INF/lib");
+
+		assertFiles(new File(base, "model/UI2/app/classes"), out, "a/App.class");
+		assertFalse(out, new File(base, "model/UI2/other/classes").exists());
+		assertFalse(out, new File(base, "model/UI2/appendix/classes").exists());
 	}
 
 	/** Test, started two folders below the base, builds designerCommon against the studio jars. */
